The furnace tests leave several behaviours unpinned. The face rules are checked only on the east side of a north-facing furnace, so a wrong rule on the top, bottom or another side would pass. The "output refuses insertion" check inserts coal onto ingots, so it would also pass if the output merely rejected a different item. Nothing checks that smelting needs fuel, or that it stops once the iron runs out. The tests should cover every face, pin the output refusal with a stacking item, and cover the no-fuel and run-out cases.

The first test places each furnace variant and loads 2 iron and 3 coal. After ten ticks it expects one ingot, 1 iron left and 2 coal left. The second test looks at one face only. It takes the handler for Direction.EAST on a north-facing furnace, checks that slot 2 refuses 5 coal and slot 1 accepts it, checks that slots 0 and 1 give nothing out and slot 2 gives 1 of its 3 ingots, then round-trips the entity through its saved tag. Both tests show the main behaviour, but each leaves a hole that a plausible bug could slip through.

The sharpest hole is in the output refusal. Slot 2 already holds 3 Gronckle ingots when the test offers it 5 coal. Any item handler hands back a stack that cannot merge with what the slot holds, so `assertEquals(5, ...)` holds whether or not the face refuses the output. The check that really pins the rule is to offer the same item, ingots that would stack on the 3 already there. If 2 ingots come back as 2, the slot refused them because of the rule and not because of a mismatch. I add that check to the existing test before the coal lines. The insert is refused and changes nothing, so the later checks still see 5 fuel and, after the extraction, 2 ingots.

The second hole is the face. The test name speaks of "a face", but only east is exercised. A furnace often treats up and down differently from the sides, so a regression there would go unnoticed. I am adding a test that loops over `Direction.values()`. For each face it places a fresh north-facing furnace and fills slots 0, 1 and 2 directly with 4 iron, 5 coal and 3 ingots. It then asserts the same rules: ingots offered to slot 2 come back whole, slots 0 and 1 give nothing, and slot 2 gives exactly 1. Afterwards it reads the slots straight from the block entity, expecting 4, 5 and 2, so a face that leaks items out while reporting nothing is caught too. Each furnace goes at its own x, `face.ordinal() * 2`, so no face reuses an earlier entity. Every message carries `face.toString()`, so a failure names its face the way the first test names its furnace.

I deliberately leave fuel insertion out of the per-face loop. Only the east side is known to route fuel into slot 1, and whether the top face should feed the input instead is a design question the current assertions do not settle. Asserting it for all six faces would invent a rule.

Fetching a face handler is a long capability chain. Rather than copy it, I add a small private helper, `face`, and use it in both the existing test and the new one. The existing test keeps exactly the same semantics, still `Direction.EAST`.

For smelting, I add two tests built on the rate the first test already states: ten ticks turn 2 iron and 3 coal into one ingot, using one iron and one fuel. With 2 iron and no fuel, ten ticks today must leave slot 2 empty and slot 0 at 2. A furnace that smelted for free would show an ingot there. With 2 iron and 3 coal over thirty ticks there is time for three ingots but iron for only two. The expected state is 2 ingots, an empty input and 1 coal. If the furnace burned fuel while idle, the coal would drop to 0. If it kept "smelting" from an empty input, the count would not stop at 2.

An edge case is whether `host.place` at the same position replaces the entity. The first test already relies on that, placing both furnaces at (0, 64, 0). The new smelting tests each run on a fresh `Host` instance per test, because JUnit creates a new test object for each test, so they can safely reuse that position.

No production code changes. The save round trip, its comment and all existing assertions stay as they are. Each new assertion is a stricter or broader form of a rule the current tests and their comments already state.

@@ -38,6 +38,32 @@
 	}
 
 	@Test
+	void withoutFuelTheIronStaysAndNoIngotIsMade() {
+		BlockPos pos = this.host.place(BerkFurnForgeThreeModBlocks.GRONCKLE_FURNACE.get(), new BlockPos(0, 64, 0), Direction.SOUTH);
+		this.host.put(pos, 0, BerkFurnForgeThreeModItems.GRONCKLE_IRON.get(), 2);
+		// With the fuel slot empty, ten ticks must do nothing.
+		this.host.tick(10);
+		IItemHandler slots = this.host.slots(pos);
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		assertEquals(2, slots.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void smeltingStopsOnceTheIronRunsOut() {
+		BlockPos pos = this.host.place(BerkFurnForgeThreeModBlocks.GRONCKLE_FURNACE.get(), new BlockPos(0, 64, 0), Direction.SOUTH);
+		this.host.put(pos, 0, BerkFurnForgeThreeModItems.GRONCKLE_IRON.get(), 2);
+		this.host.put(pos, 1, Items.f_42413_, 3);
+		// Thirty ticks are time for three ingots, but there is iron for only two, so one fuel
+		// must be left unburnt.
+		this.host.tick(30);
+		IItemHandler slots = this.host.slots(pos);
+		assertEquals(BerkFurnForgeThreeModItems.GRONCKLE_INGOT.get(), slots.getStackInSlot(2).m_41720_());
+		assertEquals(2, slots.getStackInSlot(2).m_41613_());
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertEquals(1, slots.getStackInSlot(1).m_41613_());
+	}
+
+	@Test
 	void throughAFaceOnlyTheOutputIsTakenAndNothingGoesInItAndTheSlotsSurviveSaving() {
 		BlockPos pos = this.host.place(BerkFurnForgeThreeModBlocks.GRONCKLE_FURNACE.get(), new BlockPos(0, 64, 0), Direction.NORTH);
 		GronckleFurnaceBlockEntity furnace = (GronckleFurnaceBlockEntity) this.host.level.m_7702_(pos);
@@ -45,7 +71,9 @@
 		furnace.m_6836_(0, new ItemStack(BerkFurnForgeThreeModItems.GRONCKLE_IRON.get(), 4));
 		furnace.m_6836_(2, new ItemStack(BerkFurnForgeThreeModItems.GRONCKLE_INGOT.get(), 3));
 		// This is the east side of a north-facing furnace.
-		IItemHandler side = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.EAST).resolve().orElseThrow();
+		IItemHandler side = this.face(furnace, Direction.EAST);
+		// Even ingots, which would stack on the 3 already there, are refused by the output.
+		assertEquals(2, side.insertItem(2, new ItemStack(BerkFurnForgeThreeModItems.GRONCKLE_INGOT.get(), 2), false).m_41613_());
 		ItemStack coal = new ItemStack(Items.f_42413_, 5);
 		// The output refuses insertion and hands back all 5, while the fuel slot takes all of
 		// them.
@@ -66,4 +94,28 @@
 		assertEquals(BerkFurnForgeThreeModItems.GRONCKLE_INGOT.get(), loaded.m_8020_(2).m_41720_());
 		assertEquals(2, loaded.m_8020_(2).m_41613_());
 	}
+
+	@Test
+	void everyFaceRefusesTheOutputAndGivesOutOnlyTheOutput() {
+		for (Direction face : Direction.values()) {
+			BlockPos pos = this.host.place(BerkFurnForgeThreeModBlocks.GRONCKLE_FURNACE.get(), new BlockPos(face.ordinal() * 2, 64, 0), Direction.NORTH);
+			GronckleFurnaceBlockEntity furnace = (GronckleFurnaceBlockEntity) this.host.level.m_7702_(pos);
+			furnace.m_6836_(0, new ItemStack(BerkFurnForgeThreeModItems.GRONCKLE_IRON.get(), 4));
+			furnace.m_6836_(1, new ItemStack(Items.f_42413_, 5));
+			furnace.m_6836_(2, new ItemStack(BerkFurnForgeThreeModItems.GRONCKLE_INGOT.get(), 3));
+			IItemHandler side = this.face(furnace, face);
+			assertEquals(3, side.insertItem(2, new ItemStack(BerkFurnForgeThreeModItems.GRONCKLE_INGOT.get(), 3), false).m_41613_(), face.toString());
+			assertTrue(side.extractItem(0, 1, false).m_41619_(), face.toString());
+			assertTrue(side.extractItem(1, 1, false).m_41619_(), face.toString());
+			assertEquals(1, side.extractItem(2, 1, false).m_41613_(), face.toString());
+			// The slots themselves keep everything that was not taken.
+			assertEquals(4, furnace.m_8020_(0).m_41613_(), face.toString());
+			assertEquals(5, furnace.m_8020_(1).m_41613_(), face.toString());
+			assertEquals(2, furnace.m_8020_(2).m_41613_(), face.toString());
+		}
+	}
+
+	private IItemHandler face(GronckleFurnaceBlockEntity furnace, Direction face) {
+		return furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).resolve().orElseThrow();
+	}
 }
